The status bar helpers can make the bar transparent or tint it with a black overlay, but they give no control over the colour of the status bar icons. On a screen whose content is light, a fully transparent bar leaves the system's white clock, battery and signal icons almost unreadable. Callers need a way to ask for dark status bar icons when they make the bar transparent or translucent, and a way to switch back to light icons later. Devices that cannot draw dark icons should be left alone, not crash. Existing calls must behave exactly as they do now.

The three-argument setTranslucent does the real work. It returns early below API 21. Otherwise it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current visibility, then paints the bar with Color.argb(statusBarAlpha, 0, 0, 0). The two shorter overloads only choose alpha 0 or DEFAULT_STATUS_BAR_ALPHA. Nothing in the class touches the icon colour, so the system keeps its default light icons. With alpha 112 that is fine, because the bar is black at about 44% opacity and white icons show up on it. With alpha 0 the content shows through untouched, and any light content makes the icons disappear. The guide, main and login-type screens all call setTransparent, so this matters in practice.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23 (Build.VERSION_CODES.M). It only takes effect when the window draws the system bar background and the translucent status flag is off. The three-argument setTranslucent already sets up exactly that window state. So the natural shape is a small public setStatusBarDarkIcons(Activity, boolean). It returns early below M, as the existing method does below LOLLIPOP. Otherwise it reads the decor view's visibility, sets or clears the light-status-bar bit, and writes the value back. Because it clears the bit for false, a screen can switch back to light icons, for example when a dark header scrolls under the bar.

On top of that I want overloads that fit the calls screens already make: setTransparent(Activity, View, boolean) and setTranslucent(Activity, int, View, boolean). The four-argument setTranslucent calls the three-argument one and then setStatusBarDarkIcons. The three-argument method stays the core, and the top comment stays true that the shorter icon-less overloads forward to it. The new setTransparent forwards to the four-argument one with alpha 0, mirroring how the existing setTransparent passes 0.

I considered adding a boolean to the three-argument method itself, but that would break every existing caller. MainActivity calls setTranslucent with an int alpha and null, and the other screens call the two-argument forms. Keeping the old signatures untouched and adding new ones is the compatible route. Overload resolution stays unambiguous. setTransparent(this, null) only matches the two-argument form, and setTranslucent(this, 112, null) only matches the three-argument form, because the new ones need a trailing boolean.

There is an interaction worth checking. MainActivity toggles between alpha 112 and 0 through the three-argument setTranslucent. If a screen has asked for dark icons, those later calls must not silently undo that. They do not, because the three-argument method ORs its layout flags into getSystemUiVisibility() and never clears bits. The light-status-bar bit therefore survives. I will say so in the comment next to that OR, since the comment currently only says "flags already set are kept" and the icon flag is now the main flag worth keeping. The reverse holds as well. setStatusBarDarkIcons only changes its own bit, so LAYOUT_FULLSCREEN and LAYOUT_STABLE stay set.

Here is a concrete example on an API 23 device whose decor visibility starts at 0. Today setTransparent(activity, null) leaves visibility at 0x400 | 0x100 = 0x500 and the bar colour 0x00000000, so the icons stay white. With setTransparent(activity, null, true), the three-argument call gives the same 0x500 and colour. The icon call then ORs in 0x2000, giving 0x2500, and the icons turn dark. A later setTranslucent(activity, 112, null) changes the colour to 0x70000000 and keeps 0x2500. Calling setStatusBarDarkIcons(activity, false) afterwards brings it back to 0x500.

The edge cases follow from the API levels. On API 21 and 22 the four-argument call still applies the colour and padding, and the icon request is a no-op, because the platform cannot draw dark icons there. Below 21 both steps return early, as today. If setStatusBarDarkIcons is called on its own, without setTranslucent, the flag is set but may have no visible effect when the theme still uses a translucent status bar. The method's doc comment should point callers at the setTranslucent overloads for that reason. The offsetView padding behaviour is unchanged. It is still added once per three-argument call.

Beyond the new methods, the header comment at the top of the file needs updating. It describes what the class can do and which overloads forward to the three-argument form. After the change it should mention the dark-icon option and say that the icon-less shorter overloads are the ones that only pick an alpha.

A test should pin down a few things on API 23 or later. setTransparent with true leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set along with both layout flags, and the bar colour is fully transparent. A following three-argument setTranslucent keeps the light flag. setStatusBarDarkIcons(false) clears only that bit. Below M, the visibility is left exactly as the three-argument method left it.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity's content draw under the status bar and paints the bar with a black overlay at
- * a chosen alpha. It can also pad one view down by the status bar height. The two shorter
- * overloads only choose alpha 0 or the default 112 and forward to the three-argument
- * setTranslucent. Below API 21 that method returns without changing anything.
+ * a chosen alpha. It can also pad one view down by the status bar height, and on API 23 and later
+ * switch the status bar icons to dark so they stay readable over light content. The two shorter
+ * overloads without an icon argument only choose alpha 0 or the default 112 and forward to the
+ * three-argument setTranslucent. Below API 21 that method returns without changing anything.
  */
 package com.dorsarex.baseui.utils;
 
@@ -33,10 +34,32 @@
     }
 
     /**
+     * 全透明状态栏，并指定状态栏图标颜色
+     *
+     * @param offsetView 需要向下偏移状态栏高度的View，可为null
+     * @param darkIcons  true时状态栏图标为深色（API 23及以上生效），false时为默认的浅色
+     */
+    public static void setTransparent(Activity activity, View offsetView, boolean darkIcons) {
+        setTranslucent(activity, 0, offsetView, darkIcons);
+    }
+
+    /**
      * 半透明状态栏，使用默认透明度
      */
     public static void setTranslucent(Activity activity, View offsetView) {
         setTranslucent(activity, DEFAULT_STATUS_BAR_ALPHA, offsetView);
+    }
+
+    /**
+     * 半透明状态栏，并指定状态栏图标颜色
+     *
+     * @param statusBarAlpha 状态栏黑色遮罩的透明度，0为全透明，255为不透明
+     * @param offsetView     需要向下偏移状态栏高度的View，可为null
+     * @param darkIcons      true时状态栏图标为深色（API 23及以上生效），false时为默认的浅色
+     */
+    public static void setTranslucent(Activity activity, int statusBarAlpha, View offsetView, boolean darkIcons) {
+        setTranslucent(activity, statusBarAlpha, offsetView);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -56,8 +79,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
-        // The layout flags are ORed into the current visibility so flags already set are kept;
-        // content is then laid out behind the status bar.
+        // The layout flags are ORed into the current visibility so flags already set are kept,
+        // including a dark icon choice made through setStatusBarDarkIcons; content is then laid
+        // out behind the status bar.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Only the alpha varies, so alpha 0 gives a fully transparent bar and 112 gives black at
@@ -71,6 +95,28 @@
     }
 
     /**
+     * 设置状态栏图标为深色或浅色，API 23以下无效果。
+     * 需要窗口已绘制系统栏背景才会生效，通常与setTranslucent一起使用。
+     *
+     * @param dark true为深色图标，适用于浅色背景；false恢复浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; older devices always draw light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes, so the layout flags set by setTranslucent stay.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 获得状态栏的高度，获取不到时返回0
      */
     public static int getStatusBarHeight(Activity activity) {
